Several members of this device-state bean sit in awkward places. The fields keyed online, lock_switch, remote_pair and remote_clean are declared between accessor methods, well after the code that reads them. The setter for the position value sits below the state getter and setter, far from its own getter. Comments exist only to explain these placements. Move the fields in with the other field declarations and put the position accessors side by side, so the class reads top-down like a plain bean. Behaviour, keys, declared field order and the serialized form must not change.

Most of this class follows the usual bean layout: a run of annotated fields, then getter and setter pairs. A few members break that pattern.

The field ms_online, keyed online, is declared straight after setMs_online. A doc comment on getMs_online explains that the field comes later and that Java resolves it anyway. The three fields keyed lock_switch, remote_pair and remote_clean come after setMs_mode, well below their accessors, under a comment saying they back the accessors declared above them. Further down, getMs_position stands before the ms_position field. A comment on that field says its setter only appears after the ms_state members, and setMs_position does turn up there, after the ms_state field. Each of these comments exists only to excuse the layout, and a reader still has to jump around to find where a member really lives.

The fix is to move the members, not to annotate them further. The online, lock_switch, remote_pair and remote_clean fields join the field block straight after swlamp_order, in their present sequence and with the same @MyKey values. Their old declarations go away, together with the two comments that described the odd placement. setMs_position moves up beside getMs_position and keeps its doc comment about storing the value unchanged. The comment about the setter appearing after the ms_state members no longer holds, so it goes too.

I considered pulling every late-declared field up into the top block, including ms_gap2 through ms_state. That would break up the gap2-to-position run, which is consistently laid out as an accessor pair followed by its field, and which its own comment documents. It would also shuffle those fields relative to the ones declared after them. The members I am moving are the ones that really stray from any pattern, and the run keeps the shape its comment describes.

The main risk is declared field order. The @MyKey annotations are probably read reflectively to map keys to fields. getDeclaredFields carries no ordering guarantee, but in practice it follows source order, and the BeanFieldAnnotation orders show that ordering matters somewhere. So I insert the four fields directly after swlamp_order. As far as I can tell, swlamp_order is the last field before the accessors begin, and ms_online is the next field declared after it. The resulting sequence should then be ms_mode, swlamp_state, swlamp_order, ms_online, ms_lock_switch, ms_remote_pair, ms_remote_clean, ms_gap2, and so on, exactly as today. The reflective walk should therefore meet the same fields in the same order, which is worth confirming once in the code that consumes @MyKey.

Java serialization is unaffected. The default serialVersionUID hashes members sorted by name rather than by position, and the stream writes fields in its own canonical order. Moving declarations within the class body changes neither, and since no member is added, removed or retyped, previously saved instances still deserialize. Moving a method changes nothing at runtime.

Behaviour stays the same in every case. Today, setMs_online("1") followed by getMs_online() returns "1", and it still does. setMs_position("35") followed by getMs_position() returns "35" before and after, because the setter body is still a plain assignment. A fresh instance from getNullInstance still returns null from getMs_lock_switch, since none of the moved fields gains an initializer. getMs_state and its "-1" substitution are untouched. No accessor name changes, so callers such as the ones reading getDisplay or getElec_kwh compile as before.

For tests, I would pin down two things. The first is the sequence of field names from DHWifiData.class.getDeclaredFields() around swlamp_order through ms_gap2, so any later reshuffle that could change reflective key order gets caught. The second is a round-trip through setMs_online, setMs_lock_switch, setMs_remote_pair, setMs_remote_clean and setMs_position and their getters. The four lock_switch, remote_pair, remote_clean and position fields should read back unchanged. ms_online, keyed online, should come back exactly as stored, with no defaulting.

@@ -191,6 +191,18 @@
     @MyKey(majorKey = "swlamp_order")
     private String swlamp_order;
 
+    @MyKey(majorKey = "online")
+    private String ms_online;
+
+    @MyKey(majorKey = "lock_switch")
+    private String ms_lock_switch;
+
+    @MyKey(majorKey = "remote_pair")
+    private String ms_remote_pair;
+
+    @MyKey(majorKey = "remote_clean")
+    private String ms_remote_clean;
+
     /**
      * Builds a new object on every call, with the same body as getInitInstance. No instance is
      * cached or shared, so callers may change the result freely.
@@ -542,10 +554,6 @@
         this.ms_lockpwd = ms_lockpwd;
     }
 
-    /**
-     * The field this reads, keyed online, is declared after these accessors. Java resolves fields
-     * wherever they appear in the class body, so the placement has no effect.
-     */
     public String getMs_online() {
         return ms_online;
     }
@@ -554,9 +562,6 @@
         this.ms_online = ms_online;
     }
 
-    @MyKey(majorKey = "online")
-    private String ms_online;
-
     public String getMs_lock_switch() {
         return ms_lock_switch;
     }
@@ -598,19 +603,6 @@
     }
 
     /**
-     * These three fields back the accessors declared above them. Like every field without an
-     * initializer, they start null, whatever their position between methods.
-     */
-    @MyKey(majorKey = "lock_switch")
-    private String ms_lock_switch;
-
-    @MyKey(majorKey = "remote_pair")
-    private String ms_remote_pair;
-
-    @MyKey(majorKey = "remote_clean")
-    private String ms_remote_clean;
-
-    /**
      * From here down to ms_position, each accessor pair is followed by the field it reads. Each
      * key drops the ms_ prefix: gap2, response, gap1, speed, range, set_position, position.
      */
@@ -689,9 +681,12 @@
     }
 
     /**
-     * The setter for this field appears only after the ms_state members, but it is a plain
-     * assignment like the others.
-     */
+     * Stores the value as given, with no defaulting; getMs_position returns it unchanged.
+     */
+    public void setMs_position(String ms_position) {
+        this.ms_position = ms_position;
+    }
+
     @MyKey(majorKey = "position")
     private String ms_position;
 
@@ -719,14 +714,6 @@
     @MyKey(majorKey = "state")
     private String ms_state;
 
-    /**
-     * Stores the value as given, with no defaulting; getMs_position returns it unchanged.
-     */
-    public void setMs_position(String ms_position) {
-        this.ms_position = ms_position;
-    }
-
-
     @MyKey(majorKey = "linkflag4")
     private String mS_linkflag4;//关联开关4开启标志位
 
